The ID-photo check in the student verification form judges the two photos by how many values and local files exist, not by which side each belongs to. As a result it tells the user to upload the front when the front is only still uploading. After a side is retaken, the form keeps the previous photo's uploaded value and can submit it, even though a different photo is now shown. Each side should be judged on its own as uploaded, still uploading or never taken. What gets submitted must always belong to the photos on screen.

Today the fragment keeps two separate records of the ID photos. imagePaths maps "1" or "2" to the cropped local file and is filled in loadImage before the upload starts. imageUrls is a list that onImageSelected grows as upload values come back. The list has no fixed shape. A front value on an empty list makes it one element long, and a back value on an empty list makes it ["", b]. submit then infers the state of each side from the list's size and the map's size. That inference is where things go wrong, because sizes say how many things exist, not which side they belong to.

Here is the first case. The user photographs the back, its upload returns b, then photographs the front, and submit runs before the front has a value. imageUrls is ["", b] and imagePaths holds both "1" and "2". The list has size 2, so the code skips the middle branches and reaches the TextUtils.isEmpty(imageUrls.get(0)) branch, which shows "请上传身份证正面图片". That message tells the user to upload a front photo that is already taken and on screen. The size-1 branches do distinguish "back still uploading" from "back never taken", but nothing makes the same distinction for the front. The reason is that a missing front is encoded as an empty string rather than as a missing element.

The second case matters more. Suppose both sides are done, so imageUrls is [f1, b], and the user retakes the front. loadImage displays the new crop, records it in imagePaths and starts uploadImage, but it leaves index 0 at f1. If that upload never reports back, for example because it fails, the list still reads [f1, b]. submit then joins "f1,b" and sends the old front alongside the new photo on screen. The displayed photo and the submitted photo can disagree, which is exactly what a verification form must not allow.

There is also a loose end in the count-based branches. When the list has one element and imagePaths has neither one nor two entries, no branch returns. Execution then falls through to imageUrls.get(1) on a one-element list. That combination should not arise in normal use, but the structure offers no protection against it.

The root cause is that imageUrls is positional in name only. I want it to hold exactly two slots from construction, front at 0 and back at 1, with an empty string meaning "no value for the photo currently shown". Once the shape is fixed, onImageSelected reduces to setting slot side - 1. Arrival order stops mattering, so the add-versus-set bookkeeping by current size disappears. A later value for the same side still replaces the earlier one, as it does today.

The key addition is in loadImage. When a new cropped photo for a side is recorded in imagePaths, the same side's slot in imageUrls is reset to "" before uploadImage is called. From then on, a non-empty slot always belongs to the most recent photo of that side. A retake without a successful upload can therefore never be submitted with the old value. loadImage is only reached from handleResult with side 1 or 2, so side - 1 is always 0 or 1.

With both records keyed by side, submit can ask the same three questions of each side. If the slot has a value, the side is done. If the slot is empty but imagePaths has the side's key, the photo was taken and its value has not arrived. If neither holds, the side was never photographed. I am putting that per-side decision in a small private helper that shows the matching toast and returns whether the side is usable. The helper is called for the front and then the back, so the front is reported first when both are missing.

The existing messages stay word for word. "请上传身份证图片" still appears when nothing has been taken at all, meaning imagePaths is empty and both slots are empty. "请上传身份证正面图片" and "请上传身份证背面图片" still mean a side was never photographed, and "背面图片正在上传中，请稍后" still means the back is in flight. The only new text is the front's counterpart, "正面图片正在上传中，请稍后". The current code lacks it only because the count scheme could not tell that state apart.

I considered keeping the list growable and adding more size combinations to submit. That would multiply branches that already fail to tell sides apart, and it would still leave the stale value after a retake. I also considered turning imageUrls into a map like imagePaths. That would change the declared type of a package-visible field that tests in the same package may touch. Keeping it a List<String> with two fixed slots preserves the type, and the comma join keeps its exact form. The server still receives "front,back" with the same userAuthType, so nothing about the request format changes.

Edge cases follow. A side that was taken but whose upload failed now reads as "uploading". The same is true today for the back, because this fragment only learns of successful values through onImageSelected. The user can resolve it by retaking the side, which starts a fresh upload. An out-of-order value from an older upload of the same side could in principle land after a reset. However, loadImage calls showDialog before every upload, which probably keeps the form busy until that upload finishes, so overlapping uploads of one side are unlikely. onImageSelected keeps ignoring side numbers other than 1 and 2, and it still ignores a null value.

With fixed slots, the final imageUrls.get(0) + "," + imageUrls.get(1) can no longer index past the end. By the time the join runs, both slots are known to be non-empty, so an accidental ",b" or "f," can no longer be sent. The name and ID number checks before the photos and the school and college checks after them are untouched. realName and idCardCode are still stored before the photo check.

Running the earlier examples through the new lines: back done and front in flight gives ["", b] with both keys present. The front slot is empty and key "1" exists, so the user sees "正面图片正在上传中，请稍后" instead of being told to upload it. For a retaken front after [f1, b], loadImage turns the list into ["", b]. submit reports the front as uploading until a new value f2 arrives, and then submits "f2,b" rather than "f1,b". For a fresh form with only the front uploaded, the list is [f, ""] with key "1" only, which gives "请上传身份证背面图片", the same as today.

The field comments on imageUrls and imagePaths, the comment over the photo check in submit, and the trace comment in onImageSelected all describe the old growth rules, so they need to be rewritten to match. A test should drive onImageSelected and the side bookkeeping directly. It should check that values in either order land at fixed indexes, that a reset slot blocks submission with the uploading message while the key exists, and that the joined string pairs the latest value of each side.

@@ -93,13 +93,14 @@
      */
     private TreeMap<String, Object> submitParams;
     /**
-     * Values from onImageSelected in side order: index 0 is the front and index 1 the back, with
-     * an empty string holding index 0 while only the back is known; submit joins both.
+     * Uploaded value per side, always two slots: index 0 is the front and index 1 the back. An
+     * empty string means that side has no value for the photo now shown, either because it was
+     * never taken or because its latest upload has not reported back; submit joins both.
      */
     List<String> imageUrls;
     /**
      * Local cropped file per side, keyed "1" or "2"; cropping the same side again overwrites its
-     * key, so the size counts the sides photographed.
+     * key, so a key means that side has been photographed, whether or not its upload is done.
      */
     TreeMap<String, String> imagePaths;
 
@@ -120,6 +121,10 @@
 
     public StudentAuthFragment() {
         imageUrls = new ArrayList<>();
+        // One slot per side from the start, front at 0 and back at 1, so a side's value can be
+        // cleared or replaced without depending on which side arrived first.
+        imageUrls.add("");
+        imageUrls.add("");
         imagePaths = new TreeMap<>();
     }
 
@@ -162,9 +167,12 @@
         }
 
         // The file is compressed in place and the side is recorded before the upload starts, so
-        // submit can see a side that is taken but not yet uploaded.
+        // submit can see a side that is taken but not yet uploaded. Any earlier value for this
+        // side belongs to the photo just replaced, so it is cleared until this upload reports
+        // back, and submit can never pair the new photo with the old value.
         ImageFileUtils.compressToFile(ImageFileUtils.loadBitmap(imagePath), imagePath);
         imagePaths.put(side + "", imagePath);
+        imageUrls.set(side - 1, "");
         showDialog();
         // The upload gets the compressed file and the side number, 1 for the front or 2 for the
         // back.
@@ -359,6 +367,33 @@
     }
 
     /**
+     * Checks one side before submitting, 1 for the front and 2 for the back. Returns true when the
+     * side has an uploaded value for the photo now shown; otherwise shows why it is missing and
+     * returns false: a side with a cropped file but no value is still uploading, and a side
+     * without a cropped file was never taken.
+     */
+    private boolean checkSideUploaded(int side) {
+        if (!TextUtils.isEmpty(imageUrls.get(side - 1))) {
+            return true;
+        }
+        boolean taken = imagePaths.containsKey(side + "");
+        if (side == 1) {
+            if (taken) {
+                ToastUtils.showShortToast(activity, "正面图片正在上传中，请稍后");
+            } else {
+                ToastUtils.showShortToast(activity, "请上传身份证正面图片");
+            }
+        } else {
+            if (taken) {
+                ToastUtils.showShortToast(activity, "背面图片正在上传中，请稍后");
+            } else {
+                ToastUtils.showShortToast(activity, "请上传身份证背面图片");
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交审核
      */
     public void submit() {
@@ -388,22 +423,18 @@
         // when a later check fails.
         submitParams.put("realName", realName);
         submitParams.put("idCardCode", cardNo);
-        // Photo cases: no values means nothing uploaded; one value with two local sides means the
-        // back is still uploading; one value with one local side means the back was never taken;
-        // two values with an empty first means only the back arrived (see onImageSelected).
-        if (imageUrls == null || imageUrls.size() <= 0) {
+        // Photo cases: with nothing taken and nothing uploaded the general message shows;
+        // otherwise each side is judged on its own, front before back, as uploaded, still
+        // uploading (a local file but no value) or never taken.
+        if (imagePaths.isEmpty() && TextUtils.isEmpty(imageUrls.get(0))
+                && TextUtils.isEmpty(imageUrls.get(1))) {
             ToastUtils.showShortToast(activity, "请上传身份证图片");
             return;
-        } else if (!(imageUrls.size() > 0 && imageUrls.size() == 2)) {
-            if (imageUrls.size() > 0 && imageUrls.size() == 1 && imagePaths.size() == 2) {
-                ToastUtils.showShortToast(activity, "背面图片正在上传中，请稍后");
-                return;
-            } else if (imageUrls.size() > 0 && imageUrls.size() == 1 && imagePaths.size() == 1) {
-                ToastUtils.showShortToast(activity, "请上传身份证背面图片");
-                return;
-            }
-        } else if (TextUtils.isEmpty(imageUrls.get(0))) {
-            ToastUtils.showShortToast(activity, "请上传身份证正面图片");
+        }
+        if (!checkSideUploaded(1)) {
+            return;
+        }
+        if (!checkSideUploaded(2)) {
             return;
         }
         //正反面用逗号隔开
@@ -462,29 +493,17 @@
     public void onImageSelected(String path, int side) {
         ImageUtil.busy = true;
         if (imageUrls != null && path != null) {
-            // Trace with the back first: [] becomes ["", b], then a front value sets index 0 to
-            // give [f, b]. With the front first, [] becomes [f] and a back value appends at 1. A
-            // later value for the same side replaces its index.
+            // Each side owns its slot, front at 0 and back at 1, so values can arrive in either
+            // order: ["", ""] becomes ["", b] and then [f, b]. A later value for the same side
+            // replaces its slot; other side numbers are ignored.
             switch (side) {
                 case 1:
                     //正面
-                    if (imageUrls != null && imageUrls.size() == 0) {
-                        imageUrls.add(0, path);
-                    } else if (imageUrls.size() == 2 || imageUrls.size() == 1) {
-                        imageUrls.set(0, path);
-                    }
-
+                    imageUrls.set(0, path);
                     break;
                 case 2:
                     //反面
-                    if (imageUrls != null && imageUrls.size() == 0) {
-                        imageUrls.add(0, "");
-                        imageUrls.add(1, path);
-                    } else if (imageUrls != null && imageUrls.size() == 1) {
-                        imageUrls.add(1, path);
-                    } else if (imageUrls != null && imageUrls.size() == 2) {
-                        imageUrls.set(1, path);
-                    }
+                    imageUrls.set(1, path);
                     break;
             }
         }
